For students, the status label in the test list does not get the colour meant for it. A test the student has already committed while it is still open shows "committed" in the primary colour, so it looks like one that still needs doing. Committed tests that have closed, and closed tests with student_status 3, miss the intended grey too. All three cases should show the label in color_black_50. Label texts, the score block, and the colours of tests in any other state should stay as they are.

The label colour for identity "8" is decided in two ways that contradict each other. The switch on getStatus() picks values into the locals status and statusColor, but three of its inner branches also call setTextColor on tvState directly with color_black_50. After the branches, the method unconditionally calls tvState.setText(status) and then setTextColor with statusColor. The last write wins, so those three direct calls have no lasting effect. The intent is plain from the lines themselves: somebody wants the softer grey there, and it never reaches the screen.

Take an item with status 1 and student_status 2. Case 1 sets status to mk_moving_on and statusColor to mk_color_primary, then the inner branch changes status to mk_commited and paints tvState with color_black_50. statusColor still holds mk_color_primary, so the final write paints the label in the primary colour. The text is right and the colour is the one for a test in progress. The comment above the final write even records this outcome as its example, so it has to change along with the behaviour.

The second example is status 2 with student_status 3. Case 2 sets status to mk_closed and leaves statusColor untouched; the inner branch writes the closed text and color_black_50 straight to tvState. The final write then repeats the same text but applies whatever statusColor held before the switch. That is probably a near-identical grey, so this case is far less noticeable than the first, yet the cause is the same. Status 2 with student_status 2 loses its colour in the same way.

The fix is to let the branches choose and the end of the method apply. Each of the three branches assigns R.color.color_black_50 to statusColor in place of calling setTextColor. With status 1 and student_status 2, statusColor goes from mk_color_primary to color_black_50 before the final write, and the label ends up grey. In the student_status 3 branch the direct setText goes as well, because status is already mk_closed at that point and the final setText writes it.

I could instead move the final writes ahead of the branches, or make them conditional. Both would leave two ways of setting the same view, and moving them up would break every path that only assigns the locals, such as the in-progress label in case 1. Keeping one write at the end also suits recycled holders: text and colour are set on every bind, so nothing from a previous row can linger on tvState.

The committed handling exists twice, once per status, and each copy carries the same lost colour next to the same lines for clScore, tvAccuracy and tvScore. Since both copies need the correction, I gather the score part into one private method, bindScore, which touches only those three views. The branches then come down to a label, a colour and a call, which makes a stray write to tvState easier to spot. The score content is carried over as it is: the same accuracy format, the same colours, and failing for a res of 0 with passing for anything else.

Some combinations must not move. Status 1 with a student_status other than 2 keeps the in-progress label in mk_color_primary. Status 2 with a student_status that is neither 2 nor 3 keeps the closed label in the colour statusColor already had. A status outside 1 and 2 matches no case, so even student_status 2 shows no score there, and I leave that alone. Nothing public changes, so the fragment that builds this adapter and feeds it through setNewData and addMoreData needs no adjustment.

A test should bind rows under identity "8" and read the current text colour of tvState. The pairs 1/2, 2/2 and 2/3 of status and student_status should give color_black_50, and 1/1 should give mk_color_primary. It is also worth binding one holder first with 1/2 and then with 1/1, to show that the grey does not carry over. For the committed pairs, checking that clScore is visible, and that res 0 and res 1 give the failing and passing texts, would pin down the shared method.

@@ -127,45 +127,33 @@
                     break;
             }
         } else if (TextUtils.equals(MySPUtilsUser.getInstance().getUserIdentity(), "8")) {
-            // Here student_status 2 turns the label into committed and shows the score block. A
-            // res of 0 marks the score as failing, and any other value marks it as passing.
+            // Here student_status 2 turns the label into committed, in color_black_50, and shows
+            // the score block. A closed test with student_status 3 gets the same colour.
             switch (data.getStatus()) {
                 case 1:
                     status = R.string.mk_moving_on;
                     statusColor = R.color.mk_color_primary;
                     if (data.getStudent_status() == 2) {
                         status = R.string.mk_commited;
-                        viewHolder.clScore.setVisibility(View.VISIBLE);
-                        viewHolder.tvAccuracy.setText(String.format(context.getResources().getString(R.string.mk_accuracy_rate_message), data.getAccuracy()));
-                        viewHolder.tvScore.setText(SpannableStringUtils.getBuilder(context.getText(R.string.mk_quiz_score))
-                                .setForegroundColor(context.getColor(R.color.color_black_88))
-                                .append(": ")
-                                .append(data.getScore() + " (" + (data.getRes() == 0 ? context.getResources().getString(R.string.mk_failing) : context.getResources().getString(R.string.mk_passing)) + ")")
-                                .setForegroundColor(context.getColor(R.color.color_e00000)).create());
-                        viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_black_50));
+                        statusColor = R.color.color_black_50;
+                        bindScore(viewHolder, context, data);
                     }
                     break;
                 case 2:
                     status = R.string.mk_closed;
                     if (data.getStudent_status() == 2) {
                         status = R.string.mk_commited;
-                        viewHolder.clScore.setVisibility(View.VISIBLE);
-                        viewHolder.tvAccuracy.setText(String.format(context.getResources().getString(R.string.mk_accuracy_rate_message), data.getAccuracy()));
-                        viewHolder.tvScore.setText(SpannableStringUtils.getBuilder(context.getText(R.string.mk_quiz_score))
-                                .setForegroundColor(context.getColor(R.color.color_black_88))
-                                .append(": ")
-                                .append(data.getScore() + " (" + (data.getRes() == 0 ? context.getResources().getString(R.string.mk_failing) : context.getResources().getString(R.string.mk_passing)) + ")")
-                                .setForegroundColor(context.getColor(R.color.color_e00000)).create());
-                        viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_black_50));
+                        statusColor = R.color.color_black_50;
+                        bindScore(viewHolder, context, data);
                     } else if (data.getStudent_status() == 3) {
-                        viewHolder.tvState.setText(context.getResources().getString(R.string.mk_closed));
-                        viewHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_black_50));
+                        statusColor = R.color.color_black_50;
                     }
                     break;
             }
         }
         // The chosen label and colour are applied last. For example, identity "8" with status 1
-        // and student_status 2 ends as committed in the primary colour.
+        // and student_status 2 ends as committed in color_black_50. The branches above only choose
+        // the values, because anything they set on tvState directly would be overwritten here.
         viewHolder.tvState.setText(status);
         viewHolder.tvState.setTextColor(ContextCompat.getColor(context, statusColor));
         // The listener is replaced on every bind and reports the position captured at that bind.
@@ -179,6 +167,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows the score block with accuracy and score. A res of 0 marks the score as failing, and
+     * any other value marks it as passing.
+     */
+    private void bindScore(innerHolder viewHolder, Context context, TestItemEntity data) {
+        viewHolder.clScore.setVisibility(View.VISIBLE);
+        viewHolder.tvAccuracy.setText(String.format(context.getResources().getString(R.string.mk_accuracy_rate_message), data.getAccuracy()));
+        viewHolder.tvScore.setText(SpannableStringUtils.getBuilder(context.getText(R.string.mk_quiz_score))
+                .setForegroundColor(context.getColor(R.color.color_black_88))
+                .append(": ")
+                .append(data.getScore() + " (" + (data.getRes() == 0 ? context.getResources().getString(R.string.mk_failing) : context.getResources().getString(R.string.mk_passing)) + ")")
+                .setForegroundColor(context.getColor(R.color.color_e00000)).create());
     }
 
     /**
